The family signature table in the GUID classifier repeats the same vendor test, 0x53 at offset 10 followed by the family byte at offset 11, in every one of its 26 rows. Only the family byte, plus a sub-type byte for the three blade CMM rows, really differs between rows. Adding a family means copying offsets and the vendor byte by hand, and one slip silently breaks a row. The shared vendor byte and the fixed offsets should be stated once, with each row listing only what sets it apart. Every family test must keep giving exactly the results it gives today.

Today every row of SIGNATURES is a flat list of offset and value pairs. All 26 rows start with the same two pairs, offset 10 with 0x53 and offset 11 with a family byte. Only the three blade CMM rows add a third pair, offset 12 with 0x01, 0x02 or 0x03. The matches method walks a row two entries at a time, reads the GUID byte at the listed offset, masks it to an unsigned value and compares it with the listed value. So the offsets and the vendor byte sit in the table as data, copied into every row, even though no row ever uses any other offset or any other vendor byte.

That copying is the weakness. The vendor byte appears 26 times and offset 10 appears 26 times. A new row written as, say, {10, 0x53, 12, 0x18} by mistake would still compile and would quietly test the wrong byte. The class comment also has to explain the pair layout before a reader can check a row. The real content of each row is one or two bytes, and the table should show only that.

The shape I want follows from what the rows have in common. I name the three fixed positions and the vendor byte once: SIGNATURE_OFFSET of 10 and SIGNATURE_BYTE of 0x53, then FAMILY_OFFSET of 11 and SUBTYPE_OFFSET of 12. Each row then holds the byte expected at FAMILY_OFFSET and, for the CMM sub-types only, a second entry for SUBTYPE_OFFSET. OSA becomes {0x01}, CMM becomes {0x04}, NormalBladeCMM becomes {0x04, 0x01}, and so on down to CB3 as {0x17}. The row order stays exactly as it is, because every is... method passes a fixed row index and those indices must keep pointing at the same family.

matches then first checks the vendor byte at SIGNATURE_OFFSET. It uses the same 0xFF mask as before, so a byte of 0x80 or more still compares as its unsigned value and cannot be mistaken for 0x53. It then walks the row one entry at a time and compares entry i with the GUID byte at FAMILY_OFFSET + i. This relies on the sub-type byte sitting directly after the family byte, which holds because SUBTYPE_OFFSET is 12 and FAMILY_OFFSET is 11. I say so in a comment so that nobody later moves one constant without the other. The null and length guard stays as it is, and its comment about the highest tested offset now names SUBTYPE_OFFSET alongside the value 12.

I considered a second approach that the code itself invites. I could keep the pair layout and only give the row indices names, so that the is... methods stop passing bare numbers. That deals with the row-order remark but leaves all 26 copies of the vendor test in place, and the duplication is the thing that makes rows error-prone. I also considered splitting the table into a family byte array and a separate sub-type table. That would scatter one family over two structures, and the row comments that give each family its name would no longer sit next to its bytes. One row per family, one or two entries per row, keeps the table readable and keeps the index contract intact.

The public surface does not change. Every is... method keeps its name and its row index, and matches keeps its signature, so the branches that sort devices and pick session behaviour from these tests compile and behave as before. That includes the CMM check and its sub-types, the ATEN and ASPEED checks, and the AMI and OSA checks. getSystemGUIDByIP is untouched. SIGNATURES is package-private. If anything in the package reads its rows directly, which is probably only a test if anything, it would see the shorter rows. I still have to check for that, but no production caller depends on it as far as I know.

Take the example the table comment already uses, a GUID with 0x53 at 10, 0x04 at 11 and 0x02 at 12. Under the present lines, row 3 compares guid[10] with 0x53 and guid[11] with 0x04 and matches. Row 5 additionally compares guid[12] with 0x02 and matches. Row 4 fails on guid[12] being 0x02 rather than 0x01. Under the new lines the vendor check passes. Row 3, {0x04}, compares only guid[11] and matches. Row 5, {0x04, 0x02}, compares guid[11] and guid[12] and matches. Row 4, {0x04, 0x01}, fails at guid[12]. The answer is rows 3 and 5 only in both versions, so the comment's example stays true as written.

A second example shows the vendor check. Suppose a GUID holds 0xD3 at offset 10 and 0x01 at 11. Before, row 0 masks guid[10] to 0xD3, finds it unequal to 0x53 and returns false. After, the dedicated vendor check does the same comparison and returns false before the row is even read. The order of comparisons differs only in that the vendor byte is now always tested first. Since every old row tested it first too, no result can change.

Edge cases are few. A null GUID or one shorter than 16 bytes still fails every family before any index is read, so offset 12 can never run past the end. A row must hold at least one entry. An empty row would match any GUID carrying the vendor byte, which no current row does, and I note in the table comment that each row has one or two entries. A row with more than two entries would reach offset 13 and beyond. That would still be inside 16 bytes, but it is not a layout the table is meant to use, and the comment says what the two positions mean.

The comments that describe the old layout have to change with the code. The file header says matches compares the listed GUID bytes. It should now say that matches checks the shared vendor byte and then the listed family bytes. The class Javadoc describes rows as pairs of GUID offset and byte, which becomes false, so it should describe a row as the family byte plus an optional sub-type byte. The table comment keeps its rule that new rows go at the end, and it explains the two entry positions.

The Javadoc on isCMMGUID, which says it tests bytes 10 and 11 only, stays true. Row 3 is {0x04} and the vendor check covers byte 10. The note on isNormalBladeCMMGUID about 0x01 at offset 12 also stays true. The note on isSIMBL about row 10 and the note on isCB3GUID about row 25 being the last stay true because the order is unchanged.

A test should pin down that nothing moved. For each of the 26 families, build a 16-byte GUID with 0x53 at 10 and the expected family byte, plus the sub-type byte for the three blade rows. Then assert that exactly the expected is... methods return true. For a sub-type GUID, that means both the CMM test and its own sub-type test. It should also assert that a GUID with every correct family byte but a wrong byte at 10 fails everything, that 0xD3 at 10 does not pass as 0x53, and that a 15-byte array and null fail every family.

The CMM case deserves its own assertion because families are not exclusive. A GUID with 0x53, 0x04, 0x03 must pass isCMMGUID and isTwinBladeCMMGUID and fail the normal and office blade tests. That mirrors how device sorting checks the plain CMM test before the sub-types. Run against the current table and then against the reshaped one, the same test settles that the refactor kept every answer.

Taken together, the change leaves the vendor byte and the offsets written once, shrinks each family to the bytes that distinguish it, and keeps the ordering, the masking and the length guard that callers already depend on. It adds no new behaviour a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Fetches a BMC's system GUID with one session-less request on a socket of its own, then
- * classifies it. Every is... method passes a fixed row index to matches, which compares the listed
- * GUID bytes. Families are not exclusive, since a CMM sub-type GUID also passes the plain CMM
- * test.
+ * classifies it. Every is... method passes a fixed row index to matches, which checks the shared
+ * signature byte and then the family bytes listed in that row. Families are not exclusive, since
+ * a CMM sub-type GUID also passes the plain CMM test.
  */
 package com.supermicro.ipmi;
 
@@ -13,54 +13,69 @@
 import java.util.Vector;
 
 /**
- * Session-less Get System GUID, and the tests that tell a BMC's family from its GUID. Each family
- * is one row of SIGNATURES: pairs of GUID offset and the byte found there. The CMM sub-types hold
- * the CMM signature plus a sub-type byte.
+ * Session-less Get System GUID, and the tests that tell a BMC's family from its GUID. Every family
+ * needs SIGNATURE_BYTE at SIGNATURE_OFFSET; each is then one row of SIGNATURES holding its family
+ * byte and, for the CMM sub-types, the sub-type byte that follows it.
  */
 public class IPMIMessagingCommand {
-    /**
-     * Row order is the family number used below, so new rows go at the end. E.g. a GUID with 0x53
-     * at 10, 0x04 at 11 and 0x02 at 12 matches rows 3 and 5 only.
+    /** Offset of the byte that every family shares. */
+    static final int SIGNATURE_OFFSET = 10;
+    /** The byte every family holds at SIGNATURE_OFFSET. */
+    static final int SIGNATURE_BYTE = 0x53;
+    /** Offset of the family byte, the first entry of every row. */
+    static final int FAMILY_OFFSET = 11;
+    /** Offset of the sub-type byte, the optional second entry; it must follow FAMILY_OFFSET. */
+    static final int SUBTYPE_OFFSET = 12;
+
+    /**
+     * Row order is the family number used below, so new rows go at the end. Each row has one or
+     * two entries: the byte at FAMILY_OFFSET, then for the CMM sub-types the byte at
+     * SUBTYPE_OFFSET. E.g. a GUID with 0x53 at 10, 0x04 at 11 and 0x02 at 12 matches rows 3 and 5
+     * only.
      */
     static final int[][] SIGNATURES = {
-        {10, 0x53, 11, 0x01},             // OSA
-        {10, 0x53, 11, 0x02},             // Peppercon
-        {10, 0x53, 11, 0x03},             // PepperconNoneKVM
-        {10, 0x53, 11, 0x04},             // CMM
-        {10, 0x53, 11, 0x04, 12, 0x01},   // NormalBladeCMM
-        {10, 0x53, 11, 0x04, 12, 0x02},   // OfficeBladeCMM
-        {10, 0x53, 11, 0x04, 12, 0x03},   // TwinBladeCMM
-        {10, 0x53, 11, 0x05},             // AMI
-        {10, 0x53, 11, 0x06},             // AMISIMBL
-        {10, 0x53, 11, 0x07},             // ATEN
-        {10, 0x53, 11, 0x08},             // SIMBL
-        {10, 0x53, 11, 0x09},             // AMIX9
-        {10, 0x53, 11, 0x0A},             // ATENAspeed
-        {10, 0x53, 11, 0x0B},             // AMIAspeed
-        {10, 0x53, 11, 0x0C},             // MicroBladeNode
-        {10, 0x53, 11, 0x0D},             // MicroBladeCMM
-        {10, 0x53, 11, 0x0E},             // ATENSuperBlade
-        {10, 0x53, 11, 0x0F},             // SAS3_946E90
-        {10, 0x53, 11, 0x10},             // AST2400
-        {10, 0x53, 11, 0x11},             // AST2500
-        {10, 0x53, 11, 0x12},             // 8USuperBlade
-        {10, 0x53, 11, 0x13},             // AST2500HW1
-        {10, 0x53, 11, 0x14},             // H11
-        {10, 0x53, 11, 0x15},             // P8DTU
-        {10, 0x53, 11, 0x16},             // POWER9
-        {10, 0x53, 11, 0x17},             // CB3
+        {0x01},         // OSA
+        {0x02},         // Peppercon
+        {0x03},         // PepperconNoneKVM
+        {0x04},         // CMM
+        {0x04, 0x01},   // NormalBladeCMM
+        {0x04, 0x02},   // OfficeBladeCMM
+        {0x04, 0x03},   // TwinBladeCMM
+        {0x05},         // AMI
+        {0x06},         // AMISIMBL
+        {0x07},         // ATEN
+        {0x08},         // SIMBL
+        {0x09},         // AMIX9
+        {0x0A},         // ATENAspeed
+        {0x0B},         // AMIAspeed
+        {0x0C},         // MicroBladeNode
+        {0x0D},         // MicroBladeCMM
+        {0x0E},         // ATENSuperBlade
+        {0x0F},         // SAS3_946E90
+        {0x10},         // AST2400
+        {0x11},         // AST2500
+        {0x12},         // 8USuperBlade
+        {0x13},         // AST2500HW1
+        {0x14},         // H11
+        {0x15},         // P8DTU
+        {0x16},         // POWER9
+        {0x17},         // CB3
     };
 
     static boolean matches(byte[] guid, int family) {
-        // The highest offset tested is 12, so a 16-byte guid is always long enough; anything
-        // shorter, or null, fails every family.
+        // The highest offset tested is SUBTYPE_OFFSET, 12, so a 16-byte guid is always long
+        // enough; anything shorter, or null, fails every family.
         if (guid == null || guid.length < 16) {
             return false;
         }
+        // Masked so that a byte of 0x80 or more compares as its unsigned value.
+        if ((guid[SIGNATURE_OFFSET] & 0xFF) != SIGNATURE_BYTE) {
+            return false;
+        }
         int[] signature = SIGNATURES[family];
-        for (int i = 0; i < signature.length; i += 2) {
-            // Masked so that a byte of 0x80 or more compares as its unsigned value.
-            if ((guid[signature[i]] & 0xFF) != signature[i + 1]) {
+        // Entry 0 is the family byte and entry 1 the sub-type byte right after it.
+        for (int i = 0; i < signature.length; i++) {
+            if ((guid[FAMILY_OFFSET + i] & 0xFF) != signature[i]) {
                 return false;
             }
         }
